After a search, emptying the URL input does not reliably bring the hot words back. The hot-words area can open with its grid still hidden, and words that are available but not yet in the grid are not shown at all. Whenever the drop-down returns to hot words, it should show the currently available ones with their grid visible, because an empty or missing panel looks broken.

Two methods bring the hot words on screen, and they disagree about what that means. showHotWordPanel makes hotWordsContainer visible and fills hotWordsGrid, but never touches the grid's own visibility. showHotWordsPanel sets both to visible, which tells me the grid is probably hidden separately somewhere, most likely when a search starts. If so, any route that reaches showHotWordPanel afterwards opens the container around a grid that is still GONE. The URL input widget and the refresh listener both call getHotWords, which probably ends up there.

The second cause is in showHotWordsPanel itself. It reveals anything only when getDisplayHotDataCount() is above 0, so it relies on what the grid already holds and never asks HotWordsManager what is available. Words that finish loading while there is text in the input probably never reach the grid, so emptying the input clears the text and shows nothing. A newer set arriving at that moment would likewise leave the older one in the grid.

Take ten cached words, an offset of 0 and an empty grid that is GONE. Today showHotWordsPanel sees a count of 0, leaves both views alone and only sets the input text to null. With the new logic it passes the ten words to showHotWordPanel, which puts the first PAGE_SIZE of them in the grid and makes grid and container visible. If showHotWordPanel is called directly with those ten words while the grid is GONE, today only the container appears; afterwards both do. With ten words and an offset of 8, ensurePage still resets to 0 as it does now.

I read the cached list through getSuggestions() instead of calling getHotWords from here, since that could probably start a new load each time the input is emptied while nothing is cached, and perhaps repeat an error message. When the cache is empty I keep the present fallback: a grid that already holds items is shown again, and an empty one stays as it is. I also go straight to showHotWordPanel, because an empty suggestion is itself the request for hot words. That means cached words appear even when inputView is null, where today only a filled grid would. The input is still cleared afterwards, under the same null check.

An empty list passed to showHotWordPanel must still hide the container, and it must not make the grid visible, or old items could show if the layout keeps the grid outside the container. So I handle that case first and reveal the views only once the grid has its data. A test should pin down four cases: a hidden grid reappearing when words are delivered, cached words showing after the input is emptied with an unfilled grid, a newer cached list replacing what the grid held, and an empty list leaving the container GONE.

@@ -332,8 +332,11 @@
     }
 
     private void showHotWordPanel(List<ShareContent> hotWords) {
-        hotWordsContainer.setVisibility(View.VISIBLE);
         int hotCount = hotWords.size();
+        if (hotCount == 0) {
+            hotWordsContainer.setVisibility(View.GONE);
+            return;
+        }
         if (hotCount > PAGE_SIZE) {
             ensurePage(hotCount);
             // With hotCount above PAGE_SIZE, ensurePage keeps hotWordsPage + PAGE_SIZE within
@@ -341,11 +344,10 @@
             // PAGE_SIZE words or fewer are shown whole, and an empty list hides the panel.
             List<ShareContent> adapterData = hotWords.subList(hotWordsPage, hotWordsPage + PAGE_SIZE);
             hotWordsGrid.setHotWords(adapterData);
-        } else if (hotCount > 0) {
+        } else {
             hotWordsGrid.setHotWords(hotWords);
-        } else {
-            hotWordsContainer.setVisibility(View.GONE);
-        }
+        }
+        revealHotWords();
     }
 
     /**
@@ -421,12 +423,23 @@
         }
     }
 
+    /**
+     * Makes the grid visible along with its container, since a search hides both of them.
+     */
+    private void revealHotWords() {
+        hotWordsGrid.setVisibility(View.VISIBLE);
+        hotWordsContainer.setVisibility(View.VISIBLE);
+    }
+
     private void showHotWordsPanel() {
-        // The grid is shown again only if it already holds items; the input is then cleared either
-        // way.
-        if (hotWordsGrid.getDisplayHotDataCount() > 0) {
-            hotWordsGrid.setVisibility(View.VISIBLE);
-            hotWordsContainer.setVisibility(View.VISIBLE);
+        // The cached words are put in the grid again, because words that arrive while there is
+        // input text never reach it. With nothing cached, the grid is shown again only if it
+        // already holds items; the input is then cleared either way.
+        List<ShareContent> hotWords = HotWordsManager.getInstance().getSuggestions();
+        if (hotWords.size() > 0) {
+            showHotWordPanel(hotWords);
+        } else if (hotWordsGrid.getDisplayHotDataCount() > 0) {
+            revealHotWords();
         }
 
         if (inputView != null) {
